Tapping a vehicle's check box flips the button and notifies the listener even when the database write did nothing. The write's result is never checked. If the vehicle row has been deleted or changed elsewhere, or the provider refuses the update, the button still shows the new state. The fragment is also told the vehicle was toggled, although nothing was stored. The button and the notification should follow the database: change the drawable and call the listener only when a row actually took the new flag. Otherwise leave the row as it was.

Today the click handler works in a fixed order. It reads the drawable id from the button's tag and puts the opposite checked value into a fresh ContentValues. It calls `context.getContentResolver().update(...)` with `idColumn + "=?"` and the row's id, then sets the new tag and background. After the switch it always calls `listener.onItemChecked(id)`. The int that `update` returns, the number of rows changed, is thrown away. The comment above the tag change even says the tag and drawable "match the value just written". That only holds if something was in fact written.

The cause is that the UI change and the notification do not depend on the write. The adapter's cursor is a snapshot. Between bindView and the tap, the row for that id can be deleted, for example by a resync of the vehicle table, or the provider can decline the update. In both cases `update` returns 0. The button still flips, and the fragment's `onItemChecked` runs for a vehicle whose stored flag never changed. What the fragment does with the id probably depends on the stored flag, so it acts on a state that does not exist.

Take id 7, shown unchecked, whose row has just been deleted. Today a tap runs an update that matches nothing. The button turns to `selector_check_box_select_sel`, and the listener receives 7. After the fix the helper reports that no row changed. The handler returns before touching the button, so it stays on `selector_check_box_select` with its old tag, and the listener is not called. With id 7 present and checked = 0, the update returns 1. The button turns selected and the listener gets 7, exactly as today.

The two switch branches repeat the same update call and differ only in the value 1 or 0 and the drawable they set. I am moving the write into a private helper, `writeChecked(int id, int checked)`. It builds the ContentValues with the checked column only, runs the same update with the same selection and argument, and returns whether more than zero rows changed. The switch then only decides the new flag and the new drawable. The handler calls the helper once and applies the tag, background and listener call only on success. I prefer this to checking the count separately in each branch, which would keep the duplication and double the number of early returns. The helper uses the adapter's `context` field. CursorAdapter passes the context it was built with into bindView, so this is probably the same object the handler used until now.

Going the other way was considered: keep flipping the button optimistically and revert it on failure. That would flash a wrong state and still has to decide about the listener, so I do not use it. Requerying the cursor is also out of scope. The button keeps being driven from the tap, and bindView still redraws from the cursor when the list refreshes.

One edge case is a tag that is neither drawable. bindView only ever sets one of the two, so this cannot happen today. Before, such a tag would have written nothing yet still called the listener. The switch now has a `default: return;`, consistent with the new rule that nothing is reported unless something was written. The rule that any non-zero checked value displays as selected does not change, and a tap on such a row still writes 0.

Two comments now need mending. The class header says the id is passed to the listener after each tap, and the constructor's javadoc says the listener must not be null "since every tap calls it". Both now have to say that only taps whose write reaches a row call it. The comment on the listener call, which says it runs after checking and unchecking alike, stays true. The fragment implements `onItemChecked(int position)` and still receives the database id. It simply no longer hears about taps that stored nothing. No name or signature a caller relies on changes.

A test should mock the content resolver to return 0 from `update`. It should then assert that the button's tag stays `selector_check_box_select` and that the listener is never invoked. With a return of 1, the tag should become `selector_check_box_select_sel` and the listener should receive the row's id. Tapping again with success should write 0 and restore the unselected drawable. The test should also confirm the update's selection is `idColumn=?` with the id as its only argument.

@@ -2,9 +2,9 @@
  * Shows vehicle rows from a database cursor and writes each row's checked flag back through the
  * content resolver. newView inflates the row layout; bindView reads the id, checked flag and
  * vehicle number from the cursor's current row, draws the button to match and tags it with the
- * drawable id. A tap writes the opposite flag for that id to the vehicle table's content URI,
- * updates tag and drawable to match, then passes the id to the listener whether the row was
- * checked or unchecked.
+ * drawable id. A tap writes the opposite flag for that id to the vehicle table's content URI;
+ * only when the content resolver reports that a row took the new flag does it update tag and
+ * drawable to match and pass the id to the listener, whether the row was checked or unchecked.
  */
 package app.vehicle.adapter;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * The listener must not be null, since every tap calls it.
+     * The listener must not be null, since every tap whose write reaches a row calls it.
      */
     public VehicleCursorAdapter(Context context, Cursor c, CursorCheckListener listener) {
         super(context, c);
@@ -64,38 +64,52 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built fresh on each tap and holding only the checked column, so no other column
-                // is written.
-                ContentValues values = new ContentValues();
+                // The new flag is the opposite of what the button shows now.
+                int newChecked;
+                int newDrawable;
                 switch (Integer.parseInt(v.getTag().toString())) {
                     case R.drawable.selector_check_box_select:
-                        values.put(DbTables.VehicleTable.checked, 1);
-                        // Matches rows whose id column equals this row's id, passed as a string
-                        // argument; id 7 gives the selection idColumn=? with arguments {"7"}.
-                        context.getContentResolver().update(
-                                DbTables.VehicleTable.contentUri, values, DbTables.VehicleTable.idColumn + "=?",
-                                new String[]{id + ""}
-                        );
-                        // Tag and drawable are set from the tap rather than reloaded from the
-                        // database, and they match the value just written.
-                        checkBox.setTag(R.drawable.selector_check_box_select_sel);
-                        checkBox.setBackgroundResource(R.drawable.selector_check_box_select_sel);
+                        newChecked = 1;
+                        newDrawable = R.drawable.selector_check_box_select_sel;
                         break;
                     case R.drawable.selector_check_box_select_sel:
-                        values.put(DbTables.VehicleTable.checked, 0);
-                        context.getContentResolver().update(
-                                DbTables.VehicleTable.contentUri, values, DbTables.VehicleTable.idColumn + "=?",
-                                new String[]{id + ""}
-                        );
-                        checkBox.setTag(R.drawable.selector_check_box_select);
-                        checkBox.setBackgroundResource(R.drawable.selector_check_box_select);
+                        newChecked = 0;
+                        newDrawable = R.drawable.selector_check_box_select;
                         break;
+                    default:
+                        return;
                 }
+                // If no row took the new flag, for example because the vehicle was deleted since
+                // the cursor was read, the button keeps its state and the listener is not told.
+                if (!writeChecked(id, newChecked)) {
+                    return;
+                }
+                // Tag and drawable are set from the tap rather than reloaded from the
+                // database, and they match the value just written.
+                checkBox.setTag(newDrawable);
+                checkBox.setBackgroundResource(newDrawable);
                 // Runs after checking and unchecking alike, and passes the database id rather than
                 // a list position.
                 listener.onItemChecked(id);
             }
         });
+    }
+
+    /**
+     * Writes the checked flag for the vehicle with this id and reports whether any row took it.
+     */
+    private boolean writeChecked(int id, int checked) {
+        // Built fresh on each tap and holding only the checked column, so no other column
+        // is written.
+        ContentValues values = new ContentValues();
+        values.put(DbTables.VehicleTable.checked, checked);
+        // Matches rows whose id column equals this row's id, passed as a string
+        // argument; id 7 gives the selection idColumn=? with arguments {"7"}.
+        int rows = context.getContentResolver().update(
+                DbTables.VehicleTable.contentUri, values, DbTables.VehicleTable.idColumn + "=?",
+                new String[]{id + ""}
+        );
+        return rows > 0;
     }
 
     @Override
